The picker tests only ever send single touch events. The touch helper stamps each event with its own down time, so a down followed by a move is not one gesture the way a real finger drag is. Nothing checks that a drag across the pad or the alpha bar ends on the colour under the last point, or that the swatch tip stays up while the finger moves. The seek bar reflection is also written out by hand at every use. The suite should drive whole gestures and slider moves and check where they end up.

The test class drives the picker with a helper called touch. It takes the current uptime once and uses it as both the down time and the event time of a single MotionEvent. Then it dispatches the event straight to the view with that id. That works for the cases the suite has now: one down on the hue bar, one move on the pad, one down on the alpha bar, and a down then an up on the swatch. Each of those is a separate event with its own down time. None of them forms a gesture the way the framework would deliver one, where every event from the down to the up carries the same down time.

So the suite never checks the most ordinary way a user changes the colour, which is to press, slide and lift. A picker can handle a lone ACTION_DOWN or a lone ACTION_MOVE and still go wrong across a sequence. It might ignore moves after the first, or apply the down point again on the up. The existing case where a move with no preceding down still sets the colour shows that moves are handled. It says nothing about a chain of them. The same gap holds for the tip popup. The suite checks that a down shows it and an up hides it, but not that it survives a move in between. A handler that hides the popup on anything other than ACTION_DOWN would still pass the current test.

I want two helpers. The first is a touch overload that takes an explicit down time and uses the current uptime as the event time, so the events of one gesture can share a down time. The existing four-argument touch stays and simply delegates with the down time equal to the event time. Its doc comment, which says exactly that, stays true, and the calls already in barsPadAndSlidersChangeTheColour keep their meaning. The second is drag. It takes a view id and x, y pairs, sends ACTION_DOWN at the first pair and ACTION_MOVE at each later pair, and ends with ACTION_UP at the last pair, all with one down time. Putting the up at the last point means the finger lifts where it stopped. That matches a real drag and avoids any question of what the picker does with an up at a fresh position.

I also want to fold the seek bar reflection into a helper. Today the test fetches mOnSeekBarChangeListener through ReflectionHelpers and calls onProgressChanged with fromUser true. That line is written out twice, once for red and once for alpha, after a setProgress of the same value each time. A slide helper that takes an id and a progress does both steps. It lets barsPadAndSlidersChangeTheColour state only the values that matter, and it lets a new test move a slider without repeating the reflection. The explanation of why fromUser is true moves onto the helper. The comment left in the test then covers only the expected colour, argb(200, 100, 255, 255), which does not change.

I considered building the MotionEvents inside each new test instead of adding drag. The pad, the alpha bar and the swatch all need the same down, move, up shape, so a single helper is clearer. The swatch test is the exception. It needs to assert between the move and the up, so it uses the down-time overload of touch directly.

The new pad test starts with picker.setColor(Color.GREEN), so the hue is green and barColour() reads pure green from the pad's top right pixel. It then drags along the top edge from (0, 0) through (300, 0) to (599, 0). Under the helper as it stands, the best the suite can do is a lone move to (0, 0), which gives white. That is what the existing test asserts. With the drag, the colour passes through white and a half-saturated green and stops at the top right corner. So getColor() should be near barColour(), which is 0xFF00FF00 for this hue, and the green text field should read "255". The existing test shows that field follows a colour change from the hue bar, so I expect it to follow the pad too. The same test drags the alpha bar from (300, 50) to (599, 50). The existing test shows that the point (599, 50) is the transparent end, so the alpha after the drag must be 0 and the alpha text "0". If the picker fired only on the down, the result would be whatever x = 300 maps to, not 0. That is the difference this case pins down.

Comparing with barColour() instead of a literal keeps the test tied to what the pad actually shows. That helper reads x = 599. The pad is probably 600 pixels wide, as its comment assumes, so 599 is the last column. If the picker maps x to saturation over 600 rather than 599 steps, the red and blue channels at x = 599 come out at about 0.4 instead of 0. assertNear allows 3 per channel, so that rounding cannot cause a failure.

For the tip, a new test reads popupWindow through reflection, as the existing test does. It sends a down at (5, 5) and a move to (8, 8) with the same down time and asserts the popup is still showing. After an up at (8, 8) it asserts the popup is hidden. The first and last steps repeat what the current test already proves, so the only new claim is that a move does not dismiss the tip. That is the behaviour a user sees while sliding a finger over the swatch.

The slider test sets Color.BLACK, which is opaque with every channel 0. It then slides red to 18 and alpha to 192. The existing test sets progress values like 100 and 200 and reads them back as channel values, which shows the bars work in the 0 to 255 range. So the expected colour is argb(192, 18, 0, 0), the red text "18" and the alpha text "192". Starting from black rather than from the white corner makes the untouched green and blue channels 0. That checks that moving red does not disturb them, which the existing case, with green and blue at 255, cannot tell apart from a clamp.

Nothing in the existing assertions is relaxed. barsPadAndSlidersChangeTheColour makes the same calls in the same order with the same values and checks the same results, only through slide. The one difference is that it no longer holds local SeekBar variables. The SeekBar import is still needed by the helper. No new imports are required, because SystemClock, MotionEvent, PopupWindow and ReflectionHelpers are already imported.

The drag helper expects at least one pair. With a single pair it sends a down and an up at the same point and no moves, because the loop starts at index 2 and runs only while the index is no greater than the last pair's start. Every call in the new tests passes two or three pairs, so that case is not exercised, but it still behaves sensibly. An odd number of coordinates would be a mistake in the test itself, and beyond a single coordinate no index error points to it, since the up just reads a shifted pair.

@@ -51,11 +51,44 @@
 	 */
 	private void touch(int id, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(id, t, action, x, y);
+	}
+
+	/**
+	 * Like touch, but with a given down time, so that the events of one gesture share it as a
+	 * real drag would. The event time is the current uptime.
+	 */
+	private void touch(int id, long downTime, int action, float x, float y) {
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * A whole drag on one view: a down at the first point, a move to each later point, and an up
+	 * at the last point, all with one down time. Points are x, y pairs in the view's own
+	 * coordinates.
+	 */
+	private void drag(int id, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		touch(id, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(id, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(id, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	private String shown(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets a seek bar's progress and calls its listener with fromUser true, which is the flag a
+	 * drag would pass. The listener is fetched by reflection.
+	 */
+	private void slide(int id, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(id);
+		bar.setProgress(progress);
+		((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")).onProgressChanged(bar, progress, true);
 	}
 
 	/** The hue at the pad's top right corner, which is the bar colour. */
@@ -87,6 +120,20 @@
 	}
 
 	@Test
+	public void dragsEndOnTheLastPoint() {
+		picker.setColor(Color.GREEN);
+		int hue = barColour();
+		// From the white corner along the top edge to the top right corner, which holds the hue.
+		drag(R.id.mainImageViewPad, 0, 0, 300, 0, 599, 0);
+		assertNear(hue, picker.getColor());
+		assertEquals("255", shown(R.id.colorpickerTextViewGreen));
+		// From the middle of the alpha bar to its transparent end.
+		drag(R.id.mainImageViewAlpha, 300, 50, 599, 50);
+		assertEquals(0, Color.alpha(picker.getColor()));
+		assertEquals("0", shown(R.id.colorpickerTextViewAlpha));
+	}
+
+	@Test
 	public void barsPadAndSlidersChangeTheColour() {
 		picker.setColor(Color.RED);
 		touch(R.id.mainImageViewBar, MotionEvent.ACTION_DOWN, 10, 200); // green on the hue bar
@@ -98,15 +145,10 @@
 		touch(R.id.mainImageViewAlpha, MotionEvent.ACTION_DOWN, 599, 50); // transparent end
 		assertEquals(0, Color.alpha(picker.getColor()));
 		assertEquals("0", shown(R.id.colorpickerTextViewAlpha));
-		SeekBar red = (SeekBar) activity.findViewById(R.id.colorpickerSeekBarRed);
-		SeekBar alpha = (SeekBar) activity.findViewById(R.id.colorpickerSeekBarAlpha);
-		// The listener is fetched by reflection and called with fromUser true, which is the flag a
-		// drag would pass. Green and blue stay at 255 from the white corner, and alpha is 200, so
-		// the expected colour is argb(200, 100, 255, 255).
-		red.setProgress(100);
-		((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(red, "mOnSeekBarChangeListener")).onProgressChanged(red, 100, true);
-		alpha.setProgress(200);
-		((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(alpha, "mOnSeekBarChangeListener")).onProgressChanged(alpha, 200, true);
+		// Green and blue stay at 255 from the white corner, and alpha is 200, so the expected
+		// colour is argb(200, 100, 255, 255).
+		slide(R.id.colorpickerSeekBarRed, 100);
+		slide(R.id.colorpickerSeekBarAlpha, 200);
 		assertNear(Color.argb(200, 100, 255, 255), picker.getColor());
 		assertEquals("100", shown(R.id.colorpickerTextViewRed));
 
@@ -120,6 +162,17 @@
 	}
 
 	@Test
+	public void tipStaysUpForTheWholeSwatchDrag() {
+		PopupWindow tip = ReflectionHelpers.getField(picker, "popupWindow");
+		long down = SystemClock.uptimeMillis();
+		touch(R.id.mainImageViewColor, down, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(R.id.mainImageViewColor, down, MotionEvent.ACTION_MOVE, 8, 8);
+		assertTrue(tip.isShowing());
+		touch(R.id.mainImageViewColor, down, MotionEvent.ACTION_UP, 8, 8);
+		assertFalse(tip.isShowing());
+	}
+
+	@Test
 	public void demoButtonSetsBlueAndHidesTheBars() {
 		// The demo button must set pure blue and also remove the seek bar row from the layout
 		// (GONE, not just hidden).
@@ -127,4 +180,15 @@
 		assertNear(Color.BLUE, picker.getColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.colorpickerLinearLayoutSeekbars).getVisibility());
 	}
+
+	@Test
+	public void slidersChangeOnlyTheirOwnChannel() {
+		// From opaque black, so green and blue must stay at 0.
+		picker.setColor(Color.BLACK);
+		slide(R.id.colorpickerSeekBarRed, 18);
+		slide(R.id.colorpickerSeekBarAlpha, 192);
+		assertNear(Color.argb(192, 18, 0, 0), picker.getColor());
+		assertEquals("18", shown(R.id.colorpickerTextViewRed));
+		assertEquals("192", shown(R.id.colorpickerTextViewAlpha));
+	}
 }
